The suggestion bar view is harder to read than its small job warrants. The same entry-building line is written out six times, the list it fills lives in a field although each update replaces it, an event passes through a one-line method declaring a checked exception nothing there throws, the theme is stored twice during construction, and a null subscription needs its own checks. Please simplify this so the number of entries is stated once and the view keeps only state it needs. The bar must behave exactly as now: same entries, same theme handling, same subscribe and dispose behaviour.

The core of this view is setDataToRecycler, and its body is mostly one statement repeated six times: each line adds a SuggestionVisualBarModel built from 0 and textBefore. Nothing differs between the lines, so a reader has to compare them to be sure of that, and has to count them to learn how many entries the bar shows. Changing the count or the way an entry is built means touching several identical lines and hoping none is missed. That is the duplication I want to remove first.

The list those lines fill is a field, suggestionVisualBarModelsList, yet it does not behave like state. The constructor passes its initial empty value to the adapter, and every call to setDataToRecycler throws the old reference away, builds a new list and hands that over. Its own comment has to warn that after the first event it is no longer the list the adapter was built with. A field that needs such a warning is better as a value that lives only as long as the call that makes it.

So I give the list to a small private method, createModels, which loops up to a constant, SUGGESTION_ENTRY_COUNT, set to 6, and returns a new ArrayList. setDataToRecycler then passes the result straight to updateData and sets the adapter on recycler_view as it does today. The constructor gives the adapter its own empty ArrayList. I write the element type out there, because the list is now created directly in the argument position and older language levels do not infer it well.

Take "hel" as the text before the cursor. Under the present lines the field is replaced by a list of six models, each made from 0 and "hel", and that list goes to updateData. Under the new lines the loop runs with i from 0 to 5, adds a model made from 0 and "hel" each time, and the resulting six-element list goes to updateData. An empty string gives six models with empty text both ways, and a null text is passed into six models both ways.

One tempting shortcut is Collections.nCopies, which would express the repetition in a single call. I don't use it because it repeats one reference, whereas today each position holds its own model object. Whether the adapter or anything behind it ever changes a model is something I would have to check, and there is no reason to make the refactor depend on it. The loop keeps six distinct objects and a mutable ArrayList, which is also the type the adapter receives now.

For the same reason I leave the setAdapter call where it is. Setting the same adapter on every update looks redundant next to updateData, and moving it to the constructor would look neat. But setting an adapter again makes the RecyclerView rebuild its contents, which updateData alone may not do, and the result would depend on how the adapter notifies. That is a behaviour question, not a simplification, so the comment describing it and the call itself both stay.

Next is the event path. The consumer's accept calls setSuggestedWords, which does nothing except read textBeforeCursor and call setDataToRecycler. It also declares FileNotFoundException, although its only statement calls a method that declares no checked exception. The declaration suggests file access that does not happen and keeps an import alive just for itself. I have accept call setDataToRecycler with textBeforeCursor directly, and the private method and the import both go.

While there I name the parameter of accept suggestionWordsEvent, since suggestionsBarModel describes neither its type nor its role and is easily confused with the model class. I keep the anonymous Consumer rather than switching to a lambda. A lambda would be shorter, but it relies on the module's language level, which I would need to confirm, and the anonymous form is how the surrounding code is written. The gain here comes from dropping the detour, not from the syntax.

The subscription handle has a similar problem with its states. mSuggestionDisposable may be null, live or disposed, but the view only cares whether there is a live subscription. As a result onAttachedToWindow tests for null or disposed, and onDetachedFromWindow guards its dispose call with another null check. Null and disposed mean the same thing in both places, so the code carries a distinction that it never uses.

RxJava already offers a value for this: Disposables.disposed() returns a Disposable that reports itself as disposed and whose dispose does nothing. Starting the field with it leaves two meaningful states. The attach check becomes a plain isDisposed test, and the detach method simply disposes. It comes from the same package as the Disposable type already imported, so only one import is needed. A boolean flag would also work, but it would be one more thing to keep in step with the handle.

The case worth walking through is the single-argument constructor, which only calls the superclass. Today the handle is null there, so the first attach takes the null branch and registers. With the new starting value, isDisposed returns true, so the first attach registers as well. If such a view is detached without a subscription, today's guard skips the call, while the new code calls dispose on a handle that ignores it. I reword that constructor's comment, because the handle is no longer unset; there is just no subscription until attach.

With the two-argument constructor, registration happens during construction, so the handle is normally live at the first attach, isDisposed is false and no second subscription is added. After a detach the handle is disposed and the next attach registers again. Disposing twice is harmless in RxJava, so a repeated detach needs no guard either. The existing comment above the attach check still describes this correctly and can stay.

The last bit of repetition is the theme. The constructor assigns mKeyboardThemeModel from Themes and then passes that field to updateTheme, whose first statement assigns the same field again. I pass the current theme directly and let updateTheme be the only place that stores it. The extension that hosts the bar constructs it with a context and null attributes and then calls updateTheme itself; both signatures are untouched, so it compiles and behaves as before.

A test should pin down what must not move: after an event with "hel" the adapter holds six entries reading "hel", and a second event with other text leaves six entries with the new text, not twelve. It should also attach, detach and reattach the view, and check that one event is handled once after the first attach, not at all while detached, and once again after reattaching. Those cases cover the fresh list per update and the simplified handle together.

@@ -24,34 +24,33 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import timber.log.Timber;
 
 public class KPTSuggestionVisualBarView extends LinearLayout {
+    /**
+     * Number of entries the bar shows after every update.
+     */
+    private static final int SUGGESTION_ENTRY_COUNT = 6;
+
     private ThemeModel mKeyboardThemeModel;
     private RecyclerView recycler_view;
 
     private SuggestionVisualBarAdapter suggestionVisualBarAdapter;
 
     /**
-     * Replaced by a new list on every update, so after the first event it is no longer the list
-     * the adapter was built with.
+     * Handle of the current bus subscription. It is never null: it starts out disposed and is
+     * disposed again after a detach, so isDisposed() alone tells whether to subscribe.
      */
-    private ArrayList<SuggestionVisualBarModel> suggestionVisualBarModelsList = new ArrayList<>();
+    private Disposable mSuggestionDisposable = Disposables.disposed();
 
     /**
-     * Handle of the current bus subscription; null until the first registration, and disposed
-     * after a detach.
-     */
-    private Disposable mSuggestionDisposable;
-
-    /**
-     * Only calls the superclass, so the layout, adapter, theme and subscription stay unset when
-     * the view is built this way.
+     * Only calls the superclass, so the layout, adapter and theme stay unset when the view is
+     * built this way, and there is no subscription before the first attach.
      */
     public KPTSuggestionVisualBarView(Context context) {
         super(context);
@@ -63,12 +62,12 @@
         // so findViewById on the next line can find the list.
         LayoutInflater.from(getContext()).inflate(R.layout.suggestion_visual_bar_recycler, this);
         recycler_view = findViewById(R.id.Recycler_view);
-        suggestionVisualBarAdapter = new SuggestionVisualBarAdapter(suggestionVisualBarModelsList);
+        // The adapter starts empty; every update hands it a new list.
+        suggestionVisualBarAdapter = new SuggestionVisualBarAdapter(new ArrayList<SuggestionVisualBarModel>());
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The theme is read from the Themes singleton at construction; later changes reach the
         // view only through updateTheme.
-        mKeyboardThemeModel = Themes.getInstance().getCurrentTheme();
-        updateTheme(mKeyboardThemeModel);
+        updateTheme(Themes.getInstance().getCurrentTheme());
         registerSuggestionUpdates();
     }
 
@@ -77,7 +76,7 @@
         super.onAttachedToWindow();
         // The constructor has already subscribed, so this check stops the first attach from adding
         // a second subscription. After a detach has disposed it, the next attach subscribes again.
-        if (mSuggestionDisposable == null || mSuggestionDisposable.isDisposed()) {
+        if (mSuggestionDisposable.isDisposed()) {
             registerSuggestionUpdates();
         }
     }
@@ -85,9 +84,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mSuggestionDisposable != null) {
-            mSuggestionDisposable.dispose();
-        }
+        mSuggestionDisposable.dispose();
     }
 
     private void registerSuggestionUpdates() {
@@ -97,8 +94,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SuggestionWordsEvent>() {
                     @Override
-                    public void accept(SuggestionWordsEvent suggestionsBarModel) throws Exception {
-                        setSuggestedWords(suggestionsBarModel);
+                    public void accept(SuggestionWordsEvent suggestionWordsEvent) throws Exception {
+                        // Only the text before the cursor is shown in the bar
+                        setDataToRecycler(suggestionWordsEvent.textBeforeCursor);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -111,30 +109,26 @@
     }
 
     /**
-     * Uses only textBeforeCursor from the event and passes it to setDataToRecycler.
+     * Refills the bar with entries that all show the given text. For example, "hel" before the
+     * cursor gives six entries that each read "hel".
      */
-    private void setSuggestedWords(SuggestionWordsEvent suggestionWordsEvent) throws FileNotFoundException {
-        setDataToRecycler(suggestionWordsEvent.textBeforeCursor);
-
+    public void setDataToRecycler(String textBefore) {
+        // The new list is given to the adapter, and the adapter is set on the RecyclerView again
+        // on every call, including the first event after construction.
+        suggestionVisualBarAdapter.updateData(createModels(textBefore));
+        recycler_view.setAdapter(suggestionVisualBarAdapter);
     }
 
     /**
-     * Builds six models, all with 0 and the same text. For example, "hel" before the cursor gives
-     * six entries that each read "hel".
+     * Builds a new list on every call, with a separate model for each entry, all with 0 and the
+     * same text.
      */
-    public void setDataToRecycler(String textBefore) {
-        suggestionVisualBarModelsList = new ArrayList<>();
-        suggestionVisualBarModelsList.add(new SuggestionVisualBarModel(0, textBefore));
-        suggestionVisualBarModelsList.add(new SuggestionVisualBarModel(0, textBefore));
-        suggestionVisualBarModelsList.add(new SuggestionVisualBarModel(0, textBefore));
-        suggestionVisualBarModelsList.add(new SuggestionVisualBarModel(0, textBefore));
-        suggestionVisualBarModelsList.add(new SuggestionVisualBarModel(0, textBefore));
-        suggestionVisualBarModelsList.add(new SuggestionVisualBarModel(0, textBefore));
-
-        // The new list is given to the adapter, and the adapter is set on the RecyclerView again
-        // on every call, including the first event after construction.
-        suggestionVisualBarAdapter.updateData(suggestionVisualBarModelsList);
-        recycler_view.setAdapter(suggestionVisualBarAdapter);
+    private ArrayList<SuggestionVisualBarModel> createModels(String textBefore) {
+        ArrayList<SuggestionVisualBarModel> models = new ArrayList<>(SUGGESTION_ENTRY_COUNT);
+        for (int i = 0; i < SUGGESTION_ENTRY_COUNT; i++) {
+            models.add(new SuggestionVisualBarModel(0, textBefore));
+        }
+        return models;
     }
 
     /**
